An action element inside a scope container evaluates its delay in the container's scopes but runs its command globally. A command therefore cannot use a name that its own delay can, and where a name exists in both places it gets the global one. The container is also chosen only when the element's own parent is set, so it is missing or out of date if the tree above changes later. Command and delay should both use the scopes of the nearest container at the time each is evaluated. Actions outside any container should keep evaluating globally.

An action element has two pieces of script, a delay expression and a command, and at present they live in different worlds. resolveExpression passes scopeContainer.getScopes() to the script manager whenever a container is known, and the header comment says this is how the delay is evaluated. execute calls the one-argument evaluate with command and ignores the container altogether; the comment inside it says as much. Nothing in those lines gives a reason for the split, and for somebody writing an action it is surprising.

The second half of the problem is when the container is chosen. setParent stores the parent through the superclass, then calls ElementUtil.findScopeContainerAncestor(this) and keeps the answer in a field. That answer is right only for the tree as it stands at that moment. If the parent is itself placed under a container afterwards, or moved from one container to another, this element's setParent is not called for that reason, and the field keeps null or the old container.

Take a container whose scope defines wait as 0.25, with an action directly beneath it that has wait as its delay and a command that also reads wait. Assume the container is in place before the action's parent is set. Today the delay expression is evaluated with the container's scopes and gives 0.25, while the command goes through the global evaluate and does not get that 0.25. If a global wait of 2 also exists, the command quietly sees 2. With the new lines both expressions go through resolveExpression, so both see 0.25.

Now take the same action put into a plain group first, with the group put into the container only afterwards. At setParent time the lookup climbs from the action to a group with no container above it, so the field is null. From then on even the delay falls into the global branch, and wait is not 0.25 there either. If the lookup happens at evaluation time, it starts from the finished tree, finds the container, and gives 0.25 for both.

The smallest repair for the command alone would be to have execute repeat the conditional from resolveExpression. I prefer to send the command through resolveExpression, because two copies of the choice between scoped and global evaluation are how the two expressions could drift apart again. The method already returns the value of whatever it evaluates, and execute can simply ignore the result, as it does now.

For the stale container, I could keep the field and refresh it from more places, but this class only hears about its own parent changing, not about changes further up. Looking the ancestor up inside resolveExpression removes the question of freshness. The cost is probably one short walk up the parents per evaluation, which is small next to evaluating a script and happens only when an action fires. With the lookup moved, the scopeContainer field has no purpose, and the setParent override does nothing beyond calling its superclass, so both can go. Calls to setParent then land on the inherited method, which does the same storing as before.

The timing is worth being explicit about. The command runs when the animator reports its begin event, which for a delayed action comes after the wait. The lookup for the command therefore happens at that point, not when the triggering event arrives. If the element changes container during the wait, the command uses the container it is in when it runs. I think that is the natural reading, since the command already sees global values as they are at that time, and I want the comment on execute to say so.

Some behaviour does change for existing scripts. A command inside a container that reads a name defined both there and globally now gets the container's value. A command that assigns to such a name probably writes to the container's scope too; that depends on the script manager and still has to be checked. Both follow from giving the command the same view as the delay. A command with no container above it still reaches the one-argument evaluate, exactly as now.

Two assumptions about other code need a check. An action whose parent is never set now reaches findScopeContainerAncestor, where before the field just stayed null; the helper probably returns null there, since any walk that finds no container has to end at an element without a parent. An empty or missing command inside a container now goes to the two-argument evaluate, which probably treats it as the one-argument form does. Elements reach the program both through ActionHandler, which calls create, and through IxletecWearActivity, which calls loadData, and neither call is affected.

A test should pin down four cases: a command reading a name that only the container defines, a name defined both in the container and globally, an action whose parent joins a container after the action is attached, and an action with no container at all. Moving the parent between two containers and firing once in each would also guard against anyone keeping the lookup result again. The header comment has to follow as well, because it describes scopes for the delay only and a lookup tied to the parent being set.

@@ -2,8 +2,10 @@
  * Element that evaluates a script command, optionally after a delay. An event with no source, or
  * one from a GestureElement, resets and schedules a zero-length animator through the
  * AnimationManager. When that animator reports its begin event, the command runs. The delay
- * expression is evaluated in the scopes of the nearest scope-container ancestor, which is looked
- * up whenever the parent is set. Without such an ancestor it uses global evaluation.
+ * expression and the command are both evaluated in the scopes of the nearest scope-container
+ * ancestor. That ancestor is looked up for each evaluation, so the tree above this element may
+ * still be assembled or rearranged after its own parent is set. Without such an ancestor both use
+ * global evaluation.
  */
 package com.ixletec.protostyle.element;
 
@@ -34,7 +36,6 @@
     private String delayExpression;
     private long delay;
     private PXAnimator animator;
-    private ScopeContainer scopeContainer;
 
     public static ActionElement create(Node item) {
         NamedNodeMap attMap = item.getAttributes();
@@ -57,9 +58,13 @@
         return ELEMENT_NAME;
     }
 
+    /**
+     * Runs the command in the scopes that surround this element at the time of the call, so it can
+     * use the same names as the delay expression. For a delayed action that time is after the wait,
+     * not when the triggering event arrived.
+     */
     public void execute() {
-        // The command is evaluated without the container scopes used for the delay.
-        PXScriptManager.getInstance().evaluate(command);
+        resolveExpression(command);
     }
 
     @Override
@@ -73,13 +78,6 @@
             }
             consume();
         }
-    }
-
-    @Override
-    public void setParent(ProtostyleElement parent) {
-        super.setParent(parent);
-        // Looked up again on every parent change, after the superclass has stored the new parent.
-        scopeContainer = ElementUtil.findScopeContainerAncestor(this);
     }
 
     @Override
@@ -139,8 +137,16 @@
         }
     }
 
+    /**
+     * Evaluates a delay or command in the scopes of the nearest scope-container ancestor, or
+     * globally when there is none. The ancestor is not kept between calls, because this element is
+     * not told when something further up the tree gets a new parent.
+     */
     private PXExpressionValue resolveExpression(String expression) {
-        return scopeContainer != null ? PXScriptManager.getInstance().evaluate(expression, scopeContainer.getScopes()) :
-                       PXScriptManager.getInstance().evaluate(expression);
+        ScopeContainer scopeContainer = ElementUtil.findScopeContainerAncestor(this);
+        if (scopeContainer == null) {
+            return PXScriptManager.getInstance().evaluate(expression);
+        }
+        return PXScriptManager.getInstance().evaluate(expression, scopeContainer.getScopes());
     }
 }
